The search results and detail panels can still send actions to the view model after the state has dropped them. When the state loses its search or detail part, the panel stays on screen until the sheet composes again, and a second quick tap in that gap is delivered as if the panel were still valid. The view model then handles an action for something it no longer holds.

Actions from a panel should reach the view model only while the current state holds that panel's part. Replacing that part with another must not block taps, and the header must behave as it does today.

The sheet decides which panels to show by reading the state during composition: `searchState` and `detailState` are taken from `state.value`, and a null value opens the empty replace group instead of the panel's group. What the panels may send is decided separately. Both `onSearchAction` and `onDetailAction` are plain `viewModel::sendAction` references, so whatever a panel emits goes straight to the view model, and nothing asks whether the state still contains that panel.

These two decisions drift apart because composition is not immediate. A write to the state only invalidates the content, and the old panel leaves the tree when the content next composes. Until then its nodes are still attached and still accept input. The comment in the null branch says that the cached callback is dropped when the search state goes away, which is true of the slot, but only from the next composition onwards.

Take a state whose `detailState` is non-null, and a user who double-taps a control that closes the detail. The first tap calls `sendAction`, and suppose the view model answers by setting `detailState` to null. If the second tap lands before the next composition, `onDetailAction` is still the same reference, so `sendAction` runs a second time for a detail that the state no longer holds. With the check in place, the first tap finds a non-null `detailState` and is forwarded, while the second finds null and goes no further. The view model receives one action instead of two.

What the view model does with such a late action depends on the action and still has to be checked. Some are probably harmless when repeated, but others could act on the wrong thing or toggle something back. I do not want the sheet to depend on every action being safe to repeat, since the sheet is the place that knows which panel an action came from.

That is also why I keep the rule here and not in `sendAction`. The view model receives a bare `ZendaBexAction` and may have no way to tell whether it came from the results list, the detail or the header. In this class the link between a panel and its part of the state is already explicit, so the same condition that shows a panel can also guard what it sends.

A tempting shortcut is to capture `searchState` or `detailState` in a lambda during composition and test that value. It would not work, because the captured value is exactly the stale one: it was non-null when the panel was composed and stays non-null for as long as the lambda lives. The callback has to hold the `State` object and read `state.value` at the moment it is invoked. I therefore give each panel a small private callback class, `SearchPanelAction` and `DetailPanelAction`, which takes the view model and the state.

I considered a stricter test that forwards only if the current part is the same instance the panel was drawn from. That would discard legitimate taps, because the state can probably be replaced by an updated copy while the user looks at the same results or the same detail. So only presence matters. If `detailState` goes from one non-null value to another between two taps, both taps are forwarded, just as they are now. A time-based debounce is worse still, since it would swallow quick but valid taps and would still rely on a guess about how long composition takes.

Holding the state in the callback changes the caching rule. Today the cached reference is replaced only when `changedInstance(viewModel)` is true or the slot is empty, which is enough because the view model is all it captures. If the sheet were later given a different `State` object with the same view model, a callback cached under that rule would go on consulting the old object, and could block valid taps or let stale ones through. The panel callbacks must therefore be rebuilt when either instance changes.

The two comparisons have to be joined with the infix `or`, not with `||`. Each `changedInstance` call reads and advances a slot, and with `||` a changed view model would skip the second call, so the following `rememberedValue` would read from the wrong position. The file's own comment warns that slots are read by position, and I note the reason next to the condition so that nobody tidies it into a short-circuit. While both instances stay the same, the cached callback object is kept, so the panel keeps receiving an identical argument.

The two panels check independent conditions. If the state holds both a `searchState` and a `detailState` and only the detail goes away, the detail's late actions stop while the results list goes on sending. If the whole state becomes null, `state.value?.searchState` and `state.value?.detailState` both evaluate to null, so both panels fall silent. The group keys 1698877532, 1698877533, 1699130492 and 1699130493 stay as they are, so the choice between the empty group and the panel group is made exactly as before.

The header is a different case. It is not tied to any part of the state, so there is no condition under which its callback should go quiet, and its cache still depends on the view model alone. I leave its logic untouched and say so in its comment, so that the difference from the panels reads as deliberate. The comment at the top of the file also needs correcting, because it says that every callback is rebuilt only for a different view model instance, and that stops being true for the panels.

There is a limit to what this can do. The check sees only what the `State` object holds at the time of the call. If the view model publishes through a flow that is collected into this state, there is probably a short delay before the new value arrives, and a tap inside that delay still passes. The gap between the state change and the next composition is closed, though, and that is the part this class can control.

A test should hold the composition clock still, so that the state changes without the content composing again. With the detail shown, it should trigger the panel's callback once, set `detailState` to null, trigger it again, and expect exactly one action to reach the view model; the same sequence applies to the search results. It should also pin down that replacing a non-null part with another non-null one still lets actions through, that losing the detail does not silence the search results, and that handing the sheet a new `State` object makes the callbacks follow that object.

@@ -1,8 +1,10 @@
 /*
  * Composes a bottom sheet as one column layout node with a themed background, holding a header and
  * then search results and detail panels that appear only when the current ZendaBexState holds
- * them. Each callback passed down is cached in the composition and bound to the view model. It is
- * rebuilt only when a different view model instance arrives. The remembered slots and replace
+ * them. Each callback passed down is cached in the composition and bound to the view model. The
+ * header callback is rebuilt only when a different view model instance arrives. The two panel
+ * callbacks also hold the state, so a different State object rebuilds them too, and they forward
+ * an action only while that state still holds their panel. The remembered slots and replace
  * groups are read by position, so their order must not change between compositions.
  */
 package app.zendabex
@@ -78,7 +80,9 @@
 
             val viewModel = this.viewModel
             // changedInstance compares against the instance seen last time, so the header callback
-            // is replaced when the view model differs or the slot is still empty.
+            // is replaced when the view model differs or the slot is still empty. The header does
+            // not depend on any part of the state, so unlike the panel callbacks below this one is
+            // not tied to the state.
             val headerChanged = composer.changedInstance(viewModel)
             var headerAction = composer.rememberedValue()
             if (headerChanged || headerAction === Composer.Empty) {
@@ -93,15 +97,21 @@
             val searchState = state.value?.searchState
             if (searchState == null) {
                 // Distinct keys for the null and non-null branches keep their slots apart, so the
-                // cached callback is dropped when search state goes away; the single
-                // endReplaceGroup below closes whichever group was opened.
+                // cached callback is dropped when search state goes away. That happens only when
+                // this content composes again; until then SearchPanelAction holds back whatever
+                // the old list still sends. The single endReplaceGroup below closes whichever
+                // group was opened.
                 composer.startReplaceGroup(1698877532)
             } else {
                 composer.startReplaceGroup(1698877533)
-                val searchChanged = composer.changedInstance(viewModel)
+                // The callback holds both the view model and the state, so a change of either
+                // replaces it. The infix or does not short-circuit: each changedInstance call must
+                // run on every pass, because each one reads its own slot.
+                val searchChanged = composer.changedInstance(viewModel) or
+                    composer.changedInstance(state)
                 var onSearchAction = composer.rememberedValue()
                 if (searchChanged || onSearchAction === Composer.Empty) {
-                    onSearchAction = viewModel::sendAction
+                    onSearchAction = SearchPanelAction(viewModel, state)
                     composer.updateRememberedValue(onSearchAction)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -110,16 +120,19 @@
             composer.endReplaceGroup()
 
             // Same pattern as the search branch, with its own group keys and its own cached
-            // sendAction reference.
+            // callback. DetailPanelAction checks detailState only, so losing the detail does not
+            // silence the search results, nor the other way round.
             val detailState = state.value?.detailState
             if (detailState == null) {
                 composer.startReplaceGroup(1699130492)
             } else {
                 composer.startReplaceGroup(1699130493)
-                val detailChanged = composer.changedInstance(viewModel)
+                // As above, both comparisons must run on every pass.
+                val detailChanged = composer.changedInstance(viewModel) or
+                    composer.changedInstance(state)
                 var onDetailAction = composer.rememberedValue()
                 if (detailChanged || onDetailAction === Composer.Empty) {
-                    onDetailAction = viewModel::sendAction
+                    onDetailAction = DetailPanelAction(viewModel, state)
                     composer.updateRememberedValue(onDetailAction)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -132,4 +145,38 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Passes actions from the search results to the view model while the state holds a
+     * searchState. After the state loses it, the old list stays on screen and takes input until
+     * the next composition; actions sent in that gap are dropped.
+     */
+    private class SearchPanelAction(
+        private val viewModel: ZendaBexViewModel,
+        private val state: State<ZendaBexState?>
+    ) : (ZendaBexAction) -> Unit {
+        override fun invoke(action: ZendaBexAction) {
+            // The state is read when the action arrives, since a value captured during composition
+            // would be the stale one. Only presence counts, so an updated searchState still passes.
+            if (state.value?.searchState != null) {
+                viewModel.sendAction(action)
+            }
+        }
+    }
+
+    /*
+     * The same for the detail panel: its actions reach the view model only while the state holds
+     * a detailState, so a second tap on a detail that has just been closed is dropped.
+     */
+    private class DetailPanelAction(
+        private val viewModel: ZendaBexViewModel,
+        private val state: State<ZendaBexState?>
+    ) : (ZendaBexAction) -> Unit {
+        override fun invoke(action: ZendaBexAction) {
+            // Read at call time and tested for presence only, as in SearchPanelAction.
+            if (state.value?.detailState != null) {
+                viewModel.sendAction(action)
+            }
+        }
+    }
 }
